The category list on the filter screen shows only which category is open. Once someone has ticked values under Year and then moves to City, nothing on the Year row says that filters are still active there, so they must open each category to find out. The screen should be able to give any category a number of applied filters, shown after its title as in "Year (3)", change or read it later, and reset all of them. Zero shows the plain title, as now. Every row must also always show its own title, including categories outside the ten known ones.

The adapter draws the filter categories, and the only state a row carries today is the selected flag. As the class comment says, setItemSelected clears that flag on every MainFilterModel, sets it on one and refreshes the list, and onBindViewHolder then styles the row from it. That tells the user where they are, but not where they have already been. A category with active filters and one without look the same as soon as neither is the chosen one.

The number has to come from the host. The adapter is built from category models and has no sign of which values are ticked inside a category, so it cannot work the figure out. MultipleFilterActivity creates the adapter, registers the tap listener and calls setItemSelected, so it is the natural party to pass a count in. It probably also knows what is ticked, but that has to be checked there when the feature is wired up.

I could put the count on MainFilterModel, next to the selected flag. That would spread the feature over a second class, and I would be guessing at what else uses that model. Keeping the counts in the adapter leaves the model alone and makes the feature optional: a host that never passes a count gets the labels it gets now for the known categories.

The next choice is the key. A position would be shorter to pass, but the list belongs to the caller and is held by reference, so an index is only right as long as nobody reorders or filters that list. The title is what the binding code already compares to decide how to treat a row, so I key by title in a map called appliedCounts. If two rows ever shared a title they would share a count, which seems the sensible reading.

For display, the binding code sets the text inside a long chain of title comparisons, once for selected rows and again for unselected ones. Threading a count through every branch would repeat the same change many times and invite one being missed. A single setText after both branches covers all of them. The branches still set their literal text first, which is redundant for a moment but harmless, because both calls happen within the same bind.

That final setText must build its text from the model's title and not from whatever the view currently holds. Views are recycled, so appending to the existing text could turn "Year (3)" into "Year (3) (3)" on a title that no branch handles. The labelFor helper therefore starts from the title each time and returns either the bare title or the title with the number in brackets.

There is one visible side effect, and I want it. The present comment says that a title other than the ten leaves the row exactly as its previous binding styled it, and that includes the text. If I only set text when the count is above zero, such a row would show its number correctly and then keep the old label after the count dropped to zero. Setting the label always removes that trap, and it also means an unknown category shows its own name.

For those unknown titles the colours remain whatever the previous binding left. That is a separate question about styling and has nothing to do with counts, so I leave it alone, but the comment above the branches has to say that only the colours carry over now. The class comment needs a sentence about the counts as well, since it describes what the host can drive.

Take the title "Year" with three filters applied. Under the present lines the Year branch sets the text "Year", and there is no way to say anything about the three. Under the new lines the same branch runs, then labelFor("Year") finds 3 and the row reads "Year (3)" in an English locale. When the count goes back to 0, the label is "Year" again, the same string the branch sets.

Now take a title outside the ten, say "Batch", bound to a recycled row that last showed "City". Today no branch matches, so the row still reads "City", which is simply wrong on screen. With the label set at the end it reads "Batch", and with a count of 2 it reads "Batch (2)". The background and text colour are still those left behind by the "City" binding.

Edge values are few. A negative count has no meaning on a label, so I treat it as zero and do not throw, since a host that computes the number by subtraction should not crash the filter screen over it. Zero removes the map entry, which keeps the rule simple: only counts above zero are stored, and an absent title reads back as 0. A count for a title that is not in the list is kept and appears if a row with that title is bound later.

On refreshing, a count change affects one category, so I notify only the rows whose title matches and skip everything when the number is the same as before. Hosts are likely to push counts after every tick, and rebinding the whole list each time would be wasteful. Resetting all counts can touch any row, so there a full notifyDataSetChanged is the plain choice, again skipped when there is nothing to clear. Both must be called on the main thread, as with any adapter notification.

The number is formatted with Locale.getDefault(), so its digits follow the user's language; Locale is already imported, and only HashMap and Map are new. I keep the brackets in code and not in a string resource, because the category titles in these branches are literals too. The existing calls on the activity side, the constructor with its three arguments, the listener registration and setItemSelected, keep their signatures, so that code compiles as it stands.

A test should pin down the label first: "Year" with no count, with 3, and back at 0 or a negative number, giving "Year", "Year (3)" and "Year". It should bind a holder to a counted row, rebind it to an uncounted one and check that no number leaks across, and do the same with a title outside the ten. An adapter observer can confirm that changing one count notifies only the matching position, that repeating the same count notifies nothing, and that a reset makes every count read 0.

@@ -2,7 +2,9 @@
  * Shows the list of filter categories, each row a title whose colours mark whether it is the
  * chosen category. The host picks a category through setItemSelected, which clears the selected
  * flag on every MainFilterModel, sets it on one, and refreshes the list. onBindViewHolder then
- * copies that flag onto the row view and styles the row from it. Row taps go to the
+ * copies that flag onto the row view and styles the row from it. The host can also give a category
+ * the number of filters applied in it through setAppliedCount, and the row then shows that number
+ * after its title. The counts are kept here, not on the models. Row taps go to the
  * OnItemClickListener registered with setOnItemClickListener, which receives the tapped view and
  * its adapter position. The list given to the constructor is held by reference, so flag changes
  * land on the caller's models.
@@ -20,7 +22,9 @@
 import com.ixnerex.alumbook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.PersonViewHolder> {
 
@@ -43,6 +47,11 @@
      * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Number of filters applied per category, keyed by category title. Only counts above zero are
+     * stored, so a title that is absent shows no number.
+     */
+    private final Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
     /**
      * Source list that filter() scans for names containing the search text.
      */
@@ -84,8 +93,8 @@
         holder.parentView.setSelected(filterModels.get(position).isSelected());
         // Selected rows get a grey background with pure_black text, except State and Profession,
         // which get white text. Each branch sets text, background and text colour, so a recycled
-        // row is fully restyled. A title other than these ten leaves the row exactly as its
-        // previous binding styled it.
+        // row is fully restyled. A title other than these ten leaves the row with the colours of
+        // its previous binding; its text is still set by the label at the end of this method.
         if (holder.personName.isSelected()) {
             if (filterModels.get(position).getTitle().equals("Year")) {
                 holder.personName.setText("Year");
@@ -201,7 +210,24 @@
 
         }
 
-
+        // Runs after both branches so that every row, selected or not, gets its count. The label
+        // is built from the model's title, never from the view's old text, because a recycled row
+        // may still carry another category's label.
+        holder.personName.setText(labelFor(filterModels.get(position).getTitle()));
+
+    }
+
+    /**
+     * Text for a category row: the bare title, or the title followed by its applied count in
+     * brackets. For example, "Year" with a count of 3 becomes "Year (3)".
+     */
+    private String labelFor(String title) {
+        int count = getAppliedCount(title);
+        if (count == 0) {
+            return title;
+        }
+        // The default locale decides which digits are used for the number.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public static interface ClickItems {
@@ -265,6 +291,52 @@
         }
     }
 
+    /**
+     * Sets how many filters are applied in the category with the given title and refreshes its
+     * row. Zero or a negative count takes the number off the row. A title that is not in the list
+     * is remembered and shows its count if such a row is bound later.
+     */
+    public void setAppliedCount(String title, int count) {
+        int newCount = Math.max(count, 0);
+        // Hosts may report the same number repeatedly; the row needs no rebinding then.
+        if (newCount == getAppliedCount(title)) {
+            return;
+        }
+
+        if (newCount == 0) {
+            appliedCounts.remove(title);
+        } else {
+            appliedCounts.put(title, newCount);
+        }
+
+        // Only rows with this title show the count, so the others are left alone.
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).getTitle().equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count last set for the category with the given title, or 0 if it has none.
+     */
+    public int getAppliedCount(String title) {
+        Integer count = appliedCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Takes the numbers off all categories, for example when the user resets every filter. The
+     * selected category stays selected.
+     */
+    public void clearAppliedCounts() {
+        if (appliedCounts.isEmpty()) {
+            return;
+        }
+        appliedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
